When a pay slip classification refuses something about its name, the error does not help. Asking for part of the name with an impossible length or positions gives a bare index error, and a separator that is not a valid regular expression fails without saying which name was being split. A missing name gets a generic validation text, and one too long for its column is only refused by the database. Each of these failures should say in Spanish what is wrong, and overlong names should be refused at validation. Calls that work today must return the same results, and exception types for the name lookups must stay.

The name of a classification can fail in two groups of places: when a caller asks for a piece of it through the `getNombre` overloads, and when the entity is validated or stored. In both groups the failure comes from a layer that knows nothing about classifications, so whoever reads it has to work back to the cause.

The overload with `longitud` is the clearest case. It calls `substring(0,longitud-1)` once the name is longer than `longitud`, so for "Aguinaldo" and a length of 0 it asks for `substring(0,-1)`. The resulting `StringIndexOutOfBoundsException` talks about -1, a number the caller never passed. With the new lines the same call throws the same type, but the text quotes "Aguinaldo", gives its 9 characters and says that the requested length is 0 and must be at least 1. A length of 5 still gives "Agui", and a length of 9 or more still returns the whole name.

The overload with two positions has the same weakness in two forms: a negative start, and an end that lies before the start. For "Aguinaldo", (5,2) reaches `substring(5,2)` and throws; on older Java releases the text only carries the difference, -3, which again matches neither argument. The new text states both positions and the rule they break. The valid examples keep their values: (2,5) gives "uin", (2,20) gives "uinaldo" and (12,20) gives "".

I have to be careful not to turn lenient answers into errors here. Today (20,12) on a nine-character name returns "", because neither position is below the length, even though the pair is inverted. So the check for both positions at or past the end has to come before the checks that throw. After it, a negative start always fails today, and an inverted pair can only have its end inside the name, which also fails today. The new exceptions therefore cover exactly the calls that already throw. Ending the substring at the smaller of `posicionFinal` and the length joins the two old branches into one.

An absent name is the other lenient case. All three overloads answer without looking at their arguments when `tieneNombre` is false: an empty array, whatever `getNombre()` holds, or "". I keep that order, so an impossible length on an unnamed classification still passes quietly. Checking arguments up front would be stricter and arguably cleaner, but it would make calls fail that succeed now, and better messages do not justify that.

For the exception type I considered `IllegalArgumentException`, which describes a bad argument well. I stay with `StringIndexOutOfBoundsException`, because any code that catches the present failure keeps working, and only the text needs to improve. A small private method builds the common start of the message, so that the name and its length are worded once for the three position errors.

The separator goes straight to `split`, which throws `PatternSyntaxException` for something like "(". That exception already describes the syntax problem and shows the pattern, but not which name was being split. I rethrow the same type with the same pattern and index, put the name in front of the original description, and attach the original as the cause so its stack trace survives. The class has no constructor that takes a cause, hence `initCause`. A null separator is a different mistake and keeps failing with the `NullPointerException` from `split`; the catch does not touch it.

On the storage side, the getter carries a plain `@NotNull`, so a missing name yields the validator's default text. That is easy to run into: the program creates classifications with the empty constructor and sets the name afterwards, and a new pay slip also starts out with an unnamed one. A message on the annotation that names the classification settles it. The 255 limit exists only inside `columnDefinition`, so a 300-character name passes the validation declared here and is left for the database to reject. `@Size` with a maximum of 255 moves that refusal to validation, and its text takes the limit from `{max}`.

`@Size` accepts null, so a missing name produces only the `@NotNull` message. I set no minimum, because an empty name passes today and refusing it would be a new rule. Two rare differences remain: `@Size` counts Java characters, so a name full of symbols that take two of them could be refused slightly earlier than by the column, and a name that exceeds the limit only with trailing spaces is probably trimmed by some databases but is now refused. I accept both for a classification name. The column definition itself does not change.

Tests should pin the unchanged results as firmly as the new texts: the three position examples, (20,12) giving "", and a length of 0 on an unnamed classification. For the failures, lengths of 0 and -1 and the pairs (-1,3) and (5,2) should keep their exception type and mention the name and the offending values. The separator "(" should keep its pattern and index and carry a cause. Validation should give one violation for a null name, none for 255 characters and one for 256.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.personeria.rrhh;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -32,7 +34,8 @@
 
 /**
  * The indexes cover the base columns (logical deletion and creation, last modification, universal
- * id, id and server id); uniqueness of the name is declared on its getter instead.
+ * id, id and server id); uniqueness of the name, its maximum length and the texts shown when it is
+ * missing or too long are declared on its getter instead.
  */
 @Entity
 @Table (name="clasificacionderecibodesueldo", indexes={ @Index(columnList = "bajalogica_long",name="indice_5767"), @Index(columnList = "bajalogica",name="indice_5768"),@Index(columnList = "altalogica_long",name="indice_5769"),@Index(columnList = "fechadeultimamodificacion_long",name="indice_5770"),@Index(columnList = "iduniversal",name="indice_5771"),@Index(columnList = "id",name="indice_5773"),@Index(columnList = "iddeservidor",name="indice_5774"),@Index(columnList = "id, iddeservidor",name="indice_5775") }) 
@@ -69,18 +72,40 @@
 	// An empty name counts as absent, so the getNombre overloads below treat "" like null.
 	public boolean tieneNombre(){return (nombre!=null && !(nombre.isEmpty()));}
 	// separador is a regular expression, as String.split takes it; an absent name gives an empty
-	// array rather than null.
-	@Transient public String[] getNombre(String separador){if(tieneNombre())return nombre.split(separador); else return new String[0];} 
+	// array rather than null. An invalid expression fails with the same exception type as split,
+	// with the name added to the description and the original failure as the cause.
+	@Transient public String[] getNombre(String separador){
+		if(!tieneNombre()) return new String[0];
+		try {
+			return nombre.split(separador);
+		} catch (PatternSyntaxException e) {
+			PatternSyntaxException error=new PatternSyntaxException("El separador no es una expresion regular valida para dividir el nombre \""+nombre+"\": "+e.getDescription(), e.getPattern(), e.getIndex());
+			error.initCause(e);
+			throw error;
+		}
+	}
 	public String getNombre(int longitud){//si el nombre supera la longitud ingresada lo recorta a longitud-1 caracteres, sino lo muestra completo
-		// Example: "Vacaciones" with longitud 5 gives "Vaca". When the name is longer, longitud
-		// must be at least 1, or substring(0, longitud-1) throws; an absent name returns
-		// getNombre() as is, null or "".
-		if(tieneNombre() && getNombre().length()> longitud) return nombre.substring(0,longitud-1); else return getNombre();}
+		// Example: "Vacaciones" with longitud 5 gives "Vaca". An absent name returns getNombre()
+		// as is, null or "", whatever longitud is.
+		if(!tieneNombre() || getNombre().length()<=longitud) return getNombre();
+		if(longitud<1) throw errorDePosiciones("la longitud pedida es "+longitud+" y debe ser al menos 1");
+		return nombre.substring(0,longitud-1);
+	}
 	public String getNombre(int posicionInicial, int posicionFinal){//devuelve el nombre entre las posiciones inicial y final o desde la posición inicial hasta el final, sino devuelve vacío
 		// Example with "Aguinaldo" (9 characters): (2,5) gives "uin", (2,20) gives "uinaldo", and
 		// (12,20) gives "".
-		if (tieneNombre() && getNombre().length()>posicionFinal) return nombre.substring(posicionInicial, posicionFinal); else if (tieneNombre() && getNombre().length()>posicionInicial) return nombre.substring(posicionInicial);
-		return "";}
+		if(!tieneNombre()) return "";
+		int longitudDelNombre=getNombre().length();
+		// Goes before the checks that throw: two positions past the end give "" in any order.
+		if(posicionInicial>=longitudDelNombre && posicionFinal>=longitudDelNombre) return "";
+		if(posicionInicial<0) throw errorDePosiciones("la posicion inicial es "+posicionInicial+" y no puede ser negativa");
+		if(posicionFinal<posicionInicial) throw errorDePosiciones("la posicion final "+posicionFinal+" es anterior a la posicion inicial "+posicionInicial);
+		return nombre.substring(posicionInicial, Math.min(posicionFinal, longitudDelNombre));
+	}
+	// Only called with a name present. Keeps the exception type that substring itself throws.
+	private StringIndexOutOfBoundsException errorDePosiciones(String motivo){
+		return new StringIndexOutOfBoundsException("No se puede recortar el nombre \""+nombre+"\" de "+nombre.length()+" caracteres: "+motivo);
+	}
 	
 	
 	public boolean tieneLiquidacionDeHaberes(){return liquidacionDeHaberes!=null;}
@@ -226,7 +251,12 @@
 	
 	// The column rules sit on the getter; NOT NULL together with UNIQUE means no two rows in the
 	// table can share a name.
-	@NotNull	@Basic(optional=false)	@Column(nullable=false, unique=true,  columnDefinition="character varying(255) NOT NULL") 
+	// The maximum in @Size repeats the 255 of the column definition, so that a longer name is
+	// refused at validation with a clear text; keep both in step. @Size accepts null, which is left
+	// to @NotNull.
+	@NotNull(message="La clasificacion de recibo de sueldo debe tener un nombre")
+	@Size(max=255, message="El nombre de la clasificacion de recibo de sueldo no puede superar los {max} caracteres")
+	@Basic(optional=false)	@Column(nullable=false, unique=true,  columnDefinition="character varying(255) NOT NULL") 
 	public String getNombre() {return nombre;}
 	
 	// Each flag column defaults to false in the database, matching the false that the fields start
